This helper only converts one way in bulk. Bytes can be packed into int words a word at a time (`readWord`, `packWord`) or a buffer at a time (`bytesToWords`). Getting them back out is only possible one byte at a time through `getByte`, so code that needs a whole block as bytes loops over single bytes. The file should also offer the reverse direction:

- write one word into four bytes,
- unpack a word from an int array into a byte array,
- turn a run of words back into a given number of bytes.

Each must use the same endian convention. Existing conversions must behave exactly as they do now.

The class converts between byte arrays and 32-bit int words, with `endian` 0 meaning the first byte sits in the high bits and any other value meaning it sits in the low bits. For the byte-to-word direction there are three levels:

- `readWord` returns one word built from four bytes at an offset.
- `packWord` stores that word into an int array.
- `bytesToWords` runs `packWord` across a buffer.

For the word-to-byte direction there is only `getByte`, which pulls out a single byte by its index across the whole int array. The program already works around this: in the cipher code a block held in words is turned back into bytes with a loop that calls `getByte` once per byte. Each call works out the word index, a shift and a mask again.

What I want is the missing mirror of each byte-to-word level:

- `writeWord` spreads one int over four bytes at an offset.
- `unpackWord` takes word `idx` of an int array and writes it at a byte offset.
- `wordsToBytes` fills `length` bytes of a byte array from an int array.

All three follow the same endian rule as the readers, so a read followed by a write with the same `endian` returns the original bytes.

For `writeWord` I use unsigned shifts and byte casts. For `endian` 0 the bytes are `value >>> 24`, `>>> 16`, `>>> 8` and the value itself. For any other `endian` they come in the opposite order. The cast to byte keeps only the low eight bits, so the top byte of a negative word comes out correctly. For example, 0xFF000000 with `endian` 0 gives bytes FF 00 00 00, with FF stored as -1. Feeding those bytes to `readWord` masks each with 0xff and gives 0xFF000000 back.

For the value 0x01020304:

- Today the only way to get bytes out is four `getByte` calls on an int array holding it. With `endian` 0 they return 01, 02, 03, 04 for indexes 0 to 3.
- With the new code, `writeWord(out, 0, 0x01020304, 0)` writes 01 02 03 04 directly.
- With `endian` 1 it writes 04 03 02 01, which is the same as what `getByte` with `endian` 1 returns for indexes 0 to 3.

Both readings agree, and that agreement is what a test should pin down.

`wordsToBytes` needs a decision about partial words. `bytesToWords` deliberately drops a trailing partial word: length 10 fills only 2 words. The reverse cannot usefully do the same. The caller asks for a byte count, and leaving the last two bytes untouched would silently keep stale data in the output.

I therefore write whole words with `unpackWord` for the first `length/4` words. The remaining bytes, from `(length/4)*4` up to `length-1`, are each taken with `getByte`, because its index already counts bytes across the whole int array. For example, take words 0x11223344, 0x55667788 and 0x99AABBCC, with length 10 and `endian` 0. The output is 11 22 33 44 55 66 77 88 99 AA, and nothing past byte 9 is touched. A caller that passes a multiple of four gets only whole-word writes.

I leave `bytesToWords` as it is. Its behaviour is documented in its comment, and callers pass 16.

While adding the writers I also want to remove the duplication the readers carry:

- `packWord` repeats the full body of `readWord` in both endian branches. It can simply store the result of `readWord`, and `unpackWord` then stores through `writeWord` in the same way. Each byte layout is then written exactly once per direction, so a fix to one cannot miss its twin.
- `setByte` and `getByte` each contain an endian branch that differs only in how the shift is computed: `8 * (3 - (idx % 4))` for `endian` 0 and `8 * (idx % 4)` otherwise. The mask and the combining expression are the same in both branches.

I move that shift into a private helper, `byteShift`, and keep one path in each method. For `setByte` with `endian` 0 and `idx` 5 the helper gives shift 16 and mask 0x00ff0000 on word 1, exactly as before. The comment describing that case stays, now saying it applies to `endian` 0. The sign-extension comment in `getByte` stays as well, because the expression it describes is unchanged.

The helper is private so no caller can come to depend on it. Negative indexes behave as before, since the same `%` and `/` expressions are used. I considered folding `getByte` into a call on `writeWord` instead, but that would build a throwaway array per byte and change nothing for the better.

Nothing existing changes its results:

- `readWord` keeps its body.
- `packWord` stores the same value it computed before.
- `setByte` and `getByte` compute the same shift and mask for every `idx` and `endian`.
- `copyBytes`, `copyWords` and `TWO_POW_32` are untouched.

The cipher code calls `readWord` with `endian` 0, `bytesToWords` with length 16, and `setByte`/`getByte` with `endian` 0. All of these keep compiling and keep returning what they return today. The class header comment currently says that the class converts between bytes and words, so I widen it to say both directions are covered.

Tests should cover:

- the round trip `readWord(writeWord(v))` for both endian values, using a value whose top byte is set;
- `unpackWord` after `packWord` restoring the original four bytes at a nonzero offset;
- `wordsToBytes` with length 10 matching ten individual `getByte` calls and leaving byte 10 of a larger output array unchanged;
- length 0 writing nothing;
- a `setByte`/`getByte` pass over all sixteen positions of a four-word array, for both endian values, confirming that the shared helper did not shift anything.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays and 32-bit int words; endian 0 puts the first byte in the high
- * bits, any other value in the low bits, and idx in setByte and getByte counts bytes across the
- * whole int array.
+ * Converts between byte arrays and 32-bit int words in both directions; endian 0 puts the first
+ * byte in the high bits, any other value in the low bits, and idx in setByte and getByte counts
+ * bytes across the whole int array.
  */
 package com.app.ui.crypto;
 
@@ -27,6 +27,18 @@
             packWord(out, i, in, i * 4, endian);
         }
     }
+    // Reverse of bytesToWords with the same endian rule. Writes exactly length bytes: whole
+    // words first, then the leading bytes of the next word, so length 10 writes 2 words and
+    // the first 2 bytes of the third.
+    public static void wordsToBytes(byte[] out, int[] in, int length, int endian) {
+        int i;
+        for(i=0;i<length/4;i++) {
+            unpackWord(out, i * 4, in, i, endian);
+        }
+        for(i=(length/4)*4;i<length;i++) {
+            out[i] = getByte(in, i, endian);
+        }
+    }
     public static void copyWords(int[] out, int[] inBase, int offset, int length) {
 
 		int outLen, i;
@@ -39,48 +51,39 @@
 
 	}
 	public static void setByte(int[] in, int idx, byte value, int endian) {
-		if (endian == 0) {
-			int shift;
-			int mask;
-			// For idx 5 this is word 1 with shift 16 and mask 0x00ff0000, so the other three bytes
-			// of the word are kept.
-			shift=8 * (3 - (idx % 4));
-			mask=0xff << shift;
-			in[idx/4] = (((value & 0xff) << shift) & mask) | (~mask & in[idx/4]);
-		} else {
-			int shift;
-			int mask;
-			shift = 8 * (idx % 4);
-			mask = 0xff << shift;
-			in[idx/4] = (((value & 0xff) << shift) & mask) | (~mask & in[idx/4]);
-		}
+		// For endian 0 and idx 5 this is word 1 with shift 16 and mask 0x00ff0000, so the other
+		// three bytes of the word are kept.
+		int shift = byteShift(idx, endian);
+		int mask = 0xff << shift;
+		in[idx/4] = (((value & 0xff) << shift) & mask) | (~mask & in[idx/4]);
 	}
 
 	public static byte getByte(int[] in, int idx, int endian) {
-		if (endian == 0) {
-			int shift = 8 * (3 - (idx % 4));
-			// The shift can sign-extend when the top byte is set, but the cast keeps only the low
-			// 8 bits, so the stored byte comes back.
-			return (byte)((in[idx/4] & (0xff << shift)) >> shift);
-		} else {
-			int shift = 8 * (idx % 4);
-			return (byte)((in[idx/4] & (0xff << shift)) >> shift);
-		}
+		int shift = byteShift(idx, endian);
+		// The shift can sign-extend when the top byte is set, but the cast keeps only the low
+		// 8 bits, so the stored byte comes back.
+		return (byte)((in[idx/4] & (0xff << shift)) >> shift);
+	}
+
+	/**
+	 * Bit position of byte idx inside its word: for endian 0 byte 0 of a word sits at 24,
+	 * for any other value at 0.
+	 */
+	private static int byteShift(int idx, int endian) {
+		return endian == 0 ? 8 * (3 - (idx % 4)) : 8 * (idx % 4);
 	}
 
     public static void packWord(int[] out, int idx, byte[] inBase, int offset,
             int endian) {
-        if (endian == 0) {
-            out[idx] = (((int)inBase[offset] & 0xff) << 24) |
-                    (((int)inBase[offset + 1] & 0xff) << 16) |
-                    (((int)inBase[offset + 2] & 0xff) << 8) |
-                    ((int)inBase[offset + 3] & 0xff);
-        } else {
-            out[idx] = ((int)inBase[offset] & 0xff) |
-                    (((int)inBase[offset + 1] & 0xff) << 8) |
-                    (((int)inBase[offset + 2] & 0xff) << 16) |
-                    (((int)inBase[offset + 3] & 0xff) << 24);
-        }
+        out[idx] = readWord(inBase, offset, endian);
+    }
+
+    /**
+     * Inverse of packWord: writes in[idx] as 4 bytes into out from offset on.
+     */
+    public static void unpackWord(byte[] out, int offset, int[] in, int idx,
+            int endian) {
+        writeWord(out, offset, in[idx], endian);
     }
 
     /**
@@ -103,4 +106,23 @@
                 (((int)inBase[offset + 3] & 0xff) << 24));
     }
 }
+
+    /**
+     * Writes the 32 bits of value as 4 bytes into out at offset, in the
+     * same layout readWord reads, so readWord(out, offset, endian) gives
+     * value back.
+     */
+public static void writeWord(byte[] out, int offset, int value, int endian) {
+    if (endian == 0) {
+        out[offset] = (byte)(value >>> 24);
+        out[offset + 1] = (byte)(value >>> 16);
+        out[offset + 2] = (byte)(value >>> 8);
+        out[offset + 3] = (byte)value;
+    } else {
+        out[offset] = (byte)value;
+        out[offset + 1] = (byte)(value >>> 8);
+        out[offset + 2] = (byte)(value >>> 16);
+        out[offset + 3] = (byte)(value >>> 24);
+    }
 }
+}
